The path getters trust external storage too readily. If storage reports mounted, `getCacheImagePath`, `getTtappImagePath` and `getDownloadPath` return the external folder even when it could not be created or cannot be written to. This happens when the app may not create folders at the storage root, or when a plain file sits where the folder should be. Image saving, compression and update downloads then fail, because the folder they were given does not exist or cannot be written.

Each getter should return the external folder only when it is actually usable, and otherwise use the fallback it already has.

Today each getter builds a `File` under `Environment.getExternalStorageDirectory()` once the state is `MEDIA_MOUNTED`. It calls `f.mkdirs()` if `f.exists()` is false and then assigns `mPath = f.getAbsolutePath()` without any further check. The return value of `mkdirs` is ignored. The fallback branch only runs on `mPath == null`, and `mPath` is always set inside the mounted branch. So the fallback is reached only when storage is not mounted, as the existing comment says. `getDownloadPath` works the same way with an if/else, so its internal `getFilesDir()` folder is used only when permissions are missing or storage is unmounted.

There are several ways that branch can hand back an unusable path. `mkdirs` can fail because the app is not allowed to create a folder at the storage root. A regular file can occupy the name, so `exists()` is true but nothing is a directory. Or the folder can exist but not be writable by this app. In every case callers get a path they cannot use. The image savers call `setDir(CacheManager.getInstance().getCacheImagePath())` or `getSaveDir()`, and the update code downloads into `getDownloadPath()`. `getCompressPath` builds on `getCacheImagePath`, so its `mkdirs` fails under the same broken parent.

I want one small private check, `isUsableDir(File)`. It returns true only when the folder is a directory (already there or just created) and `canWrite()` holds. `mkdirs` returns false when another thread creates the folder first, so I re-test `isDirectory()` after a failed `mkdirs` before giving up. Each mounted branch then sets `mPath` only when this check passes. Otherwise `mPath` stays null and the existing fallback runs. For the two image getters, the existing `if (mPath == null)` block already provides that fallback, so only the mounted branch changes. For `getDownloadPath`, I turn the `else` into `if (mPath == null)`. That way a failed external folder falls through to the internal Download folder, the same as missing permissions.

Another approach would be to keep the structure and treat the `mkdirs` return value as the signal. That misses the "exists as a file" case, because `exists()` is true and `mkdirs` is never called. It also misses the existing-but-read-only case. A shared helper also keeps the three getters from drifting apart again. I am not checking the fallback folders themselves. They are the last resort, and they probably live in app-private storage where creation succeeds.

Comments need mending. The note saying the fallback is reached "only when storage is not mounted" becomes false. The `getDownloadPath` comment starting with "Otherwise" has to mention the new case. The class header says external storage is used whenever it is mounted, which is no longer true.

Here is an example on a mounted device where the app cannot create `<storage root>/<app name>`. Currently `getCacheImagePath()` returns `/storage/emulated/0/<app name>` anyway, and `getCompressPath()` returns `/storage/emulated/0/<app name>/.compress/`, neither of which exists. With the check, `getCacheImagePath()` returns `PathUtil.getRootDir(context) + "/Cache/Image/"`. Likewise, with permissions granted but an unwritable external download folder, `getDownloadPath()` currently returns `/storage/emulated/0/<package>/Cache/Download`. It will now return `getFilesDir()` + `/Download`. When the external folder is fine, every getter returns exactly the same string as before.

One edge case is a device where the external folder was usable earlier and stops being writable. From then on `clear()` empties the fallback image folder rather than the old external one, because it goes through `getCacheImagePath()`. That follows from "the path is where the files go now" and seems acceptable. `canWrite()` is evaluated on each call, so the choice can change between calls. That was already true of the mounted check.

A Robolectric test should pin this down. With storage mounted, place a regular file where the external image folder should be and assert that `getCacheImagePath()` returns the fallback root path. Make the external download folder read-only and assert that `getDownloadPath()` ends in the internal `Download` folder. With a normal writable external folder, assert that the returned paths are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies directory paths for cached images, downloads and compressed files, creating each
  * directory when it is missing, and deletes cached files. External storage is used when it is
- * mounted; downloads also need storage permissions. Otherwise app-private or root directories are
- * used. Change notifications go to observers through one static notifier shared by all managers.
+ * mounted and its folder can be created and written; downloads also need storage permissions.
+ * Otherwise app-private or root directories are used. Change notifications go to observers
+ * through one static notifier shared by all managers.
  * The manager itself is held only weakly, so getInstance builds a new one after the old one has
  * been collected.
  */
@@ -134,13 +135,12 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File f = new File(Environment.getExternalStorageDirectory()
                     .getAbsoluteFile() + File.separator + ApkInstaller.getInstance().getAppName() + File.separator);
-            if (!f.exists()) {
-                f.mkdirs();
-            }
-            mPath = f.getAbsolutePath();
-        }
-        // Reached only when storage is not mounted; unlike the external path, this one keeps its
-        // trailing separator.
+            if (isUsableDir(f)) {
+                mPath = f.getAbsolutePath();
+            }
+        }
+        // Reached when storage is not mounted or the external folder cannot be created or
+        // written; unlike the external path, this one keeps its trailing separator.
         if (mPath == null) {
             mPath = PathUtil.getRootDir(MyApplication.getInstance().getApplicationContext()) + File.separator
                     + "Cache" + File.separator + "Image" + File.separator;
@@ -162,11 +162,11 @@
             File f = new File(Environment.getExternalStorageDirectory()
                     .getAbsoluteFile() + File.separator + "ttapp" + File.separator + "Cache"
                     + File.separator + "Image" + File.separator);
-            if (!f.exists()) {
-                f.mkdirs();
-            }
-            mPath = f.getAbsolutePath();
-        }
+            if (isUsableDir(f)) {
+                mPath = f.getAbsolutePath();
+            }
+        }
+        // Also reached when the external folder cannot be created or written.
         if (mPath == null) {
             mPath = PathUtil.getRootDir(MyApplication.getInstance().getApplicationContext()) + File.separator
                     + "Cache" + File.separator + "Image" + File.separator;
@@ -193,12 +193,13 @@
             File f = new File(Environment.getExternalStorageDirectory()
                     .getAbsoluteFile() + File.separator + mContext.getPackageName() + File.separator
                     + "Cache" + File.separator + "Download" + File.separator);
-            if (!f.exists()) {
-                f.mkdirs();
-            }
-            mPath = f.getAbsolutePath();
-        } else {
-            // Otherwise downloads go to a Download folder in the app's internal files directory.
+            if (isUsableDir(f)) {
+                mPath = f.getAbsolutePath();
+            }
+        }
+        if (mPath == null) {
+            // Otherwise, or when the external folder cannot be created or written, downloads go to
+            // a Download folder in the app's internal files directory.
             File f = new File(mContext.getFilesDir().getAbsolutePath() + File.separator + "Download" + File.separator);
             if (!f.exists()) {
                 f.mkdirs();
@@ -254,4 +255,17 @@
             file.delete();
         }
     }
+
+    /**
+     * True when dir is a directory, either already or after creating it, and the app may write
+     * into it.
+     */
+    private boolean isUsableDir(File dir) {
+        // mkdirs also returns false when another caller created the folder first, so the
+        // directory test is repeated before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        return dir.canWrite();
+    }
 }
